Only the portrait upload can send a JSON body. Any other address can only be reached with a form, through postForm or postAndLog. Callers need a general way to post a JSON payload to any address and get the reply parsed into a bean of their choice.

Today post already handles both payload kinds: a List goes out as a form and a String as a JSON body. Only uploadUserPortrait uses the JSON path, by calling JSON.toJSONString on its request inline. The general section offers postForm and postAndLog, and both take a List of NameValuePair. A caller with a JSON endpoint that has no dedicated method has no public way to reach post with a String payload. It would have to copy the serialisation and call something private.

I want a public postJson(url, request, beanClass, context) beside postForm. It serialises the request with fastjson and goes through post, so it returns the same thing: the bean, noDataMessage for an empty body, or an exception message as a String. I will have uploadUserPortrait delegate to it rather than serialise on its own, so the JSON step lives in one place. I will also rewrite that method's comment, which says it does the conversion itself. I am not widening postForm to accept Object, because its List signature and its unused flag argument are what existing callers compile against.

One case needs care. If a caller already holds a JSON string and passes it in, JSON.toJSONString would encode it again as a quoted JSON string. For example, {"uid":"5"} would be sent as "{\"uid\":\"5\"}", which no server expects. So a String request is taken as ready-made JSON and sent unchanged, and anything else is serialised. A null request serialises to the text null. That is still a non-empty String, so post sends it as a JSON body.

The portrait upload behaves exactly as before. Its UpLoadImageRequest is not a String, so it gets the same JSON.toJSONString result and the same UpLoadImage parse. A test should check that postJson with a bean sends the fastjson form of the bean. It should also check that a String argument reaches HttpUtils.httpPost byte for byte, and that failures still come back as the exception message.

@@ -78,9 +78,9 @@
     }
 
     public static Object uploadUserPortrait(UpLoadImageRequest request, Context context) {
-        // The one JSON call. fastjson turns the request into a String, and post sends any String
-        // payload as a JSON body instead of a form.
-        return post(ApiUrls.uploadUserPortraitUrl, JSON.toJSONString(request), UpLoadImage.class, context);
+        // Sent as JSON through postJson, which turns the request into a String with fastjson;
+        // post sends any String payload as a JSON body instead of a form.
+        return postJson(ApiUrls.uploadUserPortraitUrl, request, UpLoadImage.class, context);
     }
 
     public static Object getThirdPartyBoundState(List<? extends NameValuePair> params, Context context) {
@@ -163,6 +163,14 @@
     public static Object postAndLog(String url, List<? extends NameValuePair> params, Context context) {
         // Parses the reply into the general ResponsBean, whatever the address.
         return post(url, params, ResponsBean.class, context);
+    }
+
+    public static Object postJson(String url, Object request, Class<?> beanClass, Context context) {
+        // Posts a JSON body to any address and parses into the bean class the caller passes. A
+        // String request is taken as JSON already and sent unchanged; anything else goes through
+        // fastjson first (a null request becomes the text null).
+        String json = request instanceof String ? (String) request : JSON.toJSONString(request);
+        return post(url, json, beanClass, context);
     }
 
     private static List<NameValuePair> uidParams(Context context) {
